The flows of derived properties can publish results that never existed. When an engine pass changes two sources of a combined property, a collector can receive a result built from the new value of one and the old value of the other, while reading the property directly already gives the settled result. Nested combinations are the most exposed, and a screen can briefly show a wrong number. Whatever a derived property's flow emits should be computed from the source values current at that moment, and the flow must always end on the property's current value. Existing callers must keep working unchanged.

A derived property has two ways to answer, and they do not agree with each other. Reading value pulls: it runs transform on a.value and b.value as they are now. The flow pushes: it hands a.flow and b.flow to the library's combine, which remembers the last value each side has delivered and runs transform on those remembered values. Between the moment a source is written and the moment its value has travelled through its flow, the remembered value is out of date, and nothing in these lines checks it against the source.

The case that matters most is nesting. In Fit, toEhp combines a hit point property with resistFactor, and resistFactor is itself a combine over a list of resonances. The hit points probably reach the outer combine directly, while a resonance first has to pass through the inner one. If both change in one engine pass, the outer combine can easily see the new hit points first and pair them with the old factor.

With numbers: hit points go from 1000.0 to 1500.0 and the factor from 2.0 to 4.0. Before the pass the result is 2000.0, and afterwards value gives 6000.0 at once. The present flow can emit 3000.0, which is 1500.0 times the old 2.0, and only then 6000.0. The closing distinctUntilChanged does not help, because 3000.0 really differs from both neighbours. It is simply not a state the settled fit was ever in.

The remedy I want is to make the flow pull as well. A source should only say that something may have changed, and the derived property should then read all its sources afresh. After the pass above, the first signal reads the pair 1500.0 and 4.0 and yields 6000.0. A second signal reads the same pair and is dropped before transform even runs.

The tempting short version is to keep the value flows and use their emissions as the signal. That has a trap. A MutableStateFlow conflates by equality, so a value that changes and changes back before its collector runs produces no emission. Suppose hit points go to 1500.0, the factor's emission triggers a reading that yields 6000.0, and hit points then return to 1000.0 before their own collector has run. That collector last saw 1000.0 and stays silent, so the flow rests on 6000.0 while value says 4000.0. A stuck wrong number is worse than a brief one.

So the signal has to be separate from the value. Each engine-written property gets a second state flow holding a fresh object per effective write. Two such objects are never equal, so a write cannot be hidden by a later write that restores the old value. A counter would serve too, but it needs an atomic increment if writes come from several threads, whereas a fresh object needs no coordination. The state is written before the signal, so a reader woken by the signal finds the new value or a newer one.

An equal write should stay cheap. Today assigning an equal value to the state flow does nothing, and an engine that recalculates a fit probably writes many attributes that have not moved. Both writers therefore return early when the value equals the current one. In AttributeProperty the comparison is on the converted value, which keeps the promise in its comment that two doubles converting to equal values cause no emission.

ValueProperty exposes its state as a non-private member of an internal class, so some other file could write to it without going through the setter. I don't want such a write to stop reaching derived flows, so its signal listens to the state as well as to the write marker. AttributeProperty keeps its state private and needs only the marker. Property itself defaults the signal to its value flow, so any other subclass still compiles and still drives whatever is derived from it.

On the derived side, map, latest, filter and the three forms of combine all want the same flow: wait for a signal, read the inputs, skip if they equal the previous ones, compute, skip if the result is equal. I put this in one private base class, with value defined as compute of the same reading. Then value and flow cannot drift apart again, because both use one reading and one computation. Comparing the inputs matters in its own right: when an inner transform maps a new source value to the same result, the outer transform does not run. That suppression exists today through the inner distinctUntilChanged, and losing it would cause extra emissions for results without a useful equality.

latest and filter have a source that decides which other properties to follow. They keep flatMapLatest, but over signals: each outer signal reads the current inner property, or the current list, and follows its signals from there. It is tempting to skip the switch when the outer value looks unchanged, but that brings back the same trap, since a reading may have been taken while the outer value was briefly different. Resubscribing always produces a signal, and the comparison of inputs makes it harmless.

Merging no flows emits nothing, which is why filter and combineList each have an empty case today. I keep that knowledge in a single helper that gives one signal for an empty list. For combineList the visible consequence is small: transform of an empty list now runs when the flow is collected, where today it runs when the getter is read. The helper also conflates, because signals carry no information and several waiting ones are worth a single reading.

There are costs. A signal makes the outermost property recompute its inputs through the whole chain, where today an inner flow passes on a finished value. filter also calls its predicate again on each reading, which its value already does. These transforms are probably small arithmetic, and value already reruns them on every read, so I accept that. The alternative, caching inside derived properties, would bring invalidation questions that this design avoids.

This does not make a multi-property engine pass atomic. If a collector on another thread takes its reading between two writes, it sees what value would show at that instant, and the next signal corrects it. Publishing a whole pass at once would need the engine to mark where a pass begins and ends, which belongs to a separate decision. Signatures, the inline combine over lists and the StateFlow returned by stateFlow keep their types, so calls such as the ones in Fit compile as they are.

A test should collect toEhp-shaped nesting on a test dispatcher, write hit points and a resonance together, and expect exactly the old and the settled results, with nothing between. A second should change a source and restore it around another source's change, and expect the last emission to equal value. I would also pin that an equal update emits nothing, that filter and the list combine emit once for an empty list, and that latest ignores the old inner property after a switch.

@@ -2,8 +2,9 @@
  * Models engine values that can be read now through value and followed over time through flow.
  * ValueProperty and AttributeProperty hold their value in a MutableStateFlow that the engine
  * writes. The derived properties (map, latest, filter, combine) cache nothing: each read of value
- * reruns the transform on the current source values. Their flows are built from the source flows
- * and drop consecutive equal results. AttributeProperty also supplies unit formatters that turn a
+ * reruns the transform on the current source values. Their flows do the same at each change signal
+ * of a source, so they never mix new and outdated source values, and drop consecutive equal
+ * results. AttributeProperty also supplies unit formatters that turn a
  * change magnitude into text such as "+1,250 m".
  */
 package ixlavik.fitting
@@ -16,13 +17,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import java.util.Locale
 import kotlin.math.abs
-import kotlinx.coroutines.flow.combine as combineFlows
 import kotlinx.coroutines.flow.map as mapFlow
 
 /**
@@ -43,6 +45,15 @@
     internal abstract val flow: Flow<T>
 
     /**
+     * Signals once when collected and again after each write that may have changed [value]. What is
+     * emitted has no meaning; the collector reads [value] instead. Unlike [flow], the properties
+     * written by the engine signal here even when a value changes and changes back before the
+     * collector runs, so a reading taken in between is always followed by another.
+     */
+    internal open val changes: Flow<Any?>
+        get() = flow
+
+    /**
      * A flow of the values, collected in [coroutineScope] and kept while it lives.
      */
     open fun stateFlow(coroutineScope: CoroutineScope): StateFlow<T> =
@@ -59,13 +70,25 @@
      * nothing to collectors.
      */
     val state = MutableStateFlow(initialValue)
+
+    /**
+     * Holds a new object after each write that changed the value; no two of them are equal.
+     */
+    private val lastWrite = MutableStateFlow(Any())
+
+    // The state is followed too, so that a write made directly to it also reaches the derived
+    // properties.
+    override val changes: Flow<Any?>
+        get() = signalOfAny(listOf(state, lastWrite))
 
     override var value: T
         get() = state.value
         set(value) {
-            // Writing the state here is what makes every collector of flow, and every derived
-            // property built on it, see the new value.
+            if (value == state.value) return
+            // Writing the state is what makes every collector of flow see the new value. The signal
+            // comes second, so a derived property that reads after it gets the new value.
             state.value = value
+            lastWrite.value = Any()
         }
 
     override val flow: Flow<T>
@@ -94,6 +117,15 @@
      */
     private val state = MutableStateFlow(attribute.valueOf(initialValue))
 
+    /**
+     * Holds a new object after each write that changed the converted value; no two of them are
+     * equal.
+     */
+    private val lastWrite = MutableStateFlow(Any())
+
+    override val changes: Flow<Any?>
+        get() = lastWrite
+
     override val value: T
         get() = state.value
 
@@ -105,7 +137,12 @@
     internal fun update(newValue: Double) {
         // Entry point for the engine; after this call, value and every flow built on this property
         // reflect newValue converted by attribute.valueOf.
-        state.value = attribute.valueOf(newValue)
+        val converted = attribute.valueOf(newValue)
+        if (converted == state.value) return
+        // The signal comes after the state, so a derived property that reads after it gets the new
+        // value.
+        state.value = converted
+        lastWrite.value = Any()
     }
 
     // Formatters of the magnitudes of changes of this property, each in its unit:
@@ -174,19 +211,65 @@
 }
 
 /**
- * The transform runs on every read of value and on every source emission; mapped results equal to
- * the previous one are not emitted.
+ * One flow of all the [signals] of changes. Signals carry no information, so those that wait for a
+ * busy collector are conflated into one.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun signalOfAny(signals: List<Flow<Any?>>): Flow<Any?> =
+    if (signals.isEmpty())
+        // Merging zero flows would emit nothing, but a collector needs the first signal to read the
+        // current value.
+        flowOf(Unit)
+    else
+        signals.merge().conflate()
+
+/**
+ * A property computed from inputs of type [I], which are read from other properties. Both [value]
+ * and [flow] read the inputs at the moment they are needed, so the flow emits only what a read of
+ * [value] would have given at that moment.
+ */
+private abstract class DerivedProperty<I, R> : Property<R>() {
+
+    /**
+     * The current values of the sources.
+     */
+    protected abstract fun readInputs(): I
+
+    protected abstract fun compute(inputs: I): R
+
+    /**
+     * Must signal after a change of any property that [readInputs] reads.
+     */
+    abstract override val changes: Flow<Any?>
+
+    final override val value: R
+        get() = compute(readInputs())
+
+    // Equal inputs are dropped before compute, so it does not run for a signal that turns out to
+    // change nothing for this property.
+    final override val flow: Flow<R>
+        get() = changes
+            .mapFlow { readInputs() }
+            .distinctUntilChanged()
+            .mapFlow { compute(it) }
+            .distinctUntilChanged()
+}
+
+/**
+ * The transform runs on every read of value and, in the flow, on every new source value; mapped
+ * results equal to the previous one are not emitted.
  */
 private class MappedProperty<T, R>(
     private val source: Property<T>,
     private val transform: (T) -> R,
-) : Property<R>() {
-
-    override val value: R
-        get() = transform(source.value)
-
-    override val flow: Flow<R>
-        get() = source.flow.mapFlow { transform(it) }.distinctUntilChanged()
+) : DerivedProperty<T, R>() {
+
+    override fun readInputs(): T = source.value
+
+    override fun compute(inputs: T): R = transform(inputs)
+
+    override val changes: Flow<Any?>
+        get() = source.changes
 }
 
 /**
@@ -198,65 +281,64 @@
  * A property following the value of the property this one currently holds.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> Property<Property<T>>.latest(): Property<T> = object : Property<T>() {
-
-    override val value: T
-        get() = this@latest.value.value
-
-    // flatMapLatest stops following the old inner property as soon as the outer property emits a
-    // new one; switching to an inner property whose value is equal emits nothing.
-    override val flow: Flow<T>
-        get() = this@latest.flow.flatMapLatest { it.flow }.distinctUntilChanged()
+fun <T> Property<Property<T>>.latest(): Property<T> = object : DerivedProperty<T, T>() {
+
+    override fun readInputs(): T = this@latest.value.value
+
+    override fun compute(inputs: T): T = inputs
+
+    // flatMapLatest stops following the old inner property as soon as the outer property signals.
+    // The switch is made even if the inner property is the same as before, because a reading may
+    // have been taken while the outer property held another one.
+    override val changes: Flow<Any?>
+        get() = this@latest.changes.flatMapLatest { this@latest.value.changes }
 }
 
 /**
  * A property of the elements of this list property whose [predicate] property holds.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> Property<List<T>>.filter(predicate: (T) -> Property<Boolean>): Property<List<T>> = object : Property<List<T>>() {
+fun <T> Property<List<T>>.filter(predicate: (T) -> Property<Boolean>): Property<List<T>> = object : DerivedProperty<List<T>, List<T>>() {
 
     // The predicate is called again for each element on every read, and the Boolean property it
-    // returns is read at once.
-    override val value: List<T>
-        get() = this@filter.value.filter { predicate(it).value }
-
-    override val flow: Flow<List<T>>
-        get() = this@filter.flow.flatMapLatest { list ->
-            if (list.isEmpty())
-                // Combining zero flows would emit nothing, so an empty list is emitted directly as
-                // a single value. For a list [a, b, c] whose predicates hold [true, false, true],
-                // the combine below emits [a, c].
-                flowOf(list)
-            else
-                combineFlows(list.map { predicate(it).flow }) { holds -> list.filterIndexed { index, _ -> holds[index] } }
-        }.distinctUntilChanged()
+    // returns is read at once. For a list [a, b, c] whose predicates hold [true, false, true], the
+    // result is [a, c].
+    override fun readInputs(): List<T> = this@filter.value.filter { predicate(it).value }
+
+    override fun compute(inputs: List<T>): List<T> = inputs
+
+    override val changes: Flow<Any?>
+        get() = this@filter.changes.flatMapLatest {
+            signalOfAny(this@filter.value.map { element -> predicate(element).changes })
+        }
 }
 
 /**
  * A property whose value is [transform] of the values of [a] and [b].
  */
-fun <A, B, R> combine(a: Property<A>, b: Property<B>, transform: (A, B) -> R): Property<R> = object : Property<R>() {
-
-    override val value: R
-        get() = transform(a.value, b.value)
-
-    // combine emits only after both flows have emitted; each source flow starts with its current
-    // value, so the first result comes at once.
-    override val flow: Flow<R>
-        get() = combineFlows(a.flow, b.flow) { x, y -> transform(x, y) }.distinctUntilChanged()
+fun <A, B, R> combine(a: Property<A>, b: Property<B>, transform: (A, B) -> R): Property<R> = object : DerivedProperty<Pair<A, B>, R>() {
+
+    // Both values are read anew whichever of the two has changed.
+    override fun readInputs(): Pair<A, B> = Pair(a.value, b.value)
+
+    override fun compute(inputs: Pair<A, B>): R = transform(inputs.first, inputs.second)
+
+    override val changes: Flow<Any?>
+        get() = signalOfAny(listOf(a.changes, b.changes))
 }
 
 /**
  * A property whose value is [transform] of the values of [a], [b] and [c].
  */
 fun <A, B, C, R> combine(a: Property<A>, b: Property<B>, c: Property<C>, transform: (A, B, C) -> R): Property<R> =
-    object : Property<R>() {
-
-        override val value: R
-            get() = transform(a.value, b.value, c.value)
-
-        override val flow: Flow<R>
-            get() = combineFlows(a.flow, b.flow, c.flow) { x, y, z -> transform(x, y, z) }.distinctUntilChanged()
+    object : DerivedProperty<Triple<A, B, C>, R>() {
+
+        override fun readInputs(): Triple<A, B, C> = Triple(a.value, b.value, c.value)
+
+        override fun compute(inputs: Triple<A, B, C>): R = transform(inputs.first, inputs.second, inputs.third)
+
+        override val changes: Flow<Any?>
+            get() = signalOfAny(listOf(a.changes, b.changes, c.changes))
     }
 
 /**
@@ -266,19 +348,15 @@
     combineList(properties) { values -> transform(values.toTypedArray()) }
 
 @PublishedApi
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> combineList(properties: List<Property<T>>, transform: (List<T>) -> R): Property<R> =
-    object : Property<R>() {
-
-        override val value: R
-            get() = transform(properties.map { it.value })
-
-        override val flow: Flow<R>
-            get() = if (properties.isEmpty())
-                // An empty list is handled directly because combining zero flows emits nothing.
-                // transform(emptyList()) runs when this getter is read, not when the flow is
-                // collected.
-                flowOf(transform(emptyList()))
-            else
-                combineFlows(properties.map<Property<T>, Flow<Any?>> { it.flow }) { values -> transform(values.asList() as List<T>) }.distinctUntilChanged()
+    object : DerivedProperty<List<T>, R>() {
+
+        override fun readInputs(): List<T> = properties.map { it.value }
+
+        override fun compute(inputs: List<T>): R = transform(inputs)
+
+        // With no properties there is a single signal, so the flow emits transform(emptyList())
+        // once when it is collected.
+        override val changes: Flow<Any?>
+            get() = signalOfAny(properties.map { it.changes })
     }
